When a JCE decryption goes wrong, nothing records whether the call ran on the default configuration or on an override, or whether a key or key password was actually supplied. Make that visible in debug-level logs, without ever writing keys, passwords or payload contents.

The three decrypt overloads differ only in which settings they hand to JCEEncrypterModule: an override with key and key password, an override with the key alone, or null in place of an override. None of them leaves a trace of that choice. If a key argument arrives as null, setKey(null) is called silently and the override is passed on regardless, so someone chasing a failed decryption has to guess what the call really received.

I log one FINE message at the start of each decrypt overload, naming the payload's class and the settings in play. I prefer this to catching MuleEncryptionException and logging there, because the exception already reaches the caller and would probably be reported twice. A record made beforehand also covers decryptions that succeed with unexpected settings. I limit this to decryption, since that is where a mismatch with the settings used for encrypting shows up. The logger comes from java.util.logging, which needs no new dependency; whether the runtime routes it into its own log still has to be checked. It is static because ModuleWrapper.jce() creates a new wrapper on each call.

Secrets need care. Only the results of null checks on key and keyPassword go into the message, and for the payload only its class name, or the word null when there is none, so a null payload does not fail inside the logging. An empty key still counts as given, which is accurate: it was supplied.

Today decrypt("abc", null, "pw") logs nothing. With FINE enabled it logs "JCE decrypt of java.lang.String payload using override (key given: false, key password given: true)", and decrypt("abc") ends in "using default configuration only". Return values and exceptions stay as they are. A test should attach a handler, check the message for each overload, and assert that neither key, password nor payload text appears in it.

@@ -6,12 +6,17 @@
  */
 package org.mule.modules.security.encryption.language;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.mule.modules.security.encryption.encrypters.JCEEncrypterConfiguration;
 import org.mule.modules.security.encryption.encrypters.JCEEncrypterModule;
 import org.mule.modules.security.encryption.encrypters.JCEEncrypterOverrideConfiguration;
 import org.mule.security.encryption.MuleEncryptionException;
 
 public class JCEEncrypterModuleWrapper{
+
+	private static final Logger LOGGER = Logger.getLogger(JCEEncrypterModuleWrapper.class.getName());
 
 	private JCEEncrypterConfiguration defaultConfiguration;
 
@@ -47,6 +52,8 @@
 	 * decrypting.
 	 */
 	public Object decrypt(Object payload, String key, String keyPassword) throws MuleEncryptionException {
+		logDecrypt(payload, "override (key given: " + (key != null)
+				+ ", key password given: " + (keyPassword != null) + ")");
 		JCEEncrypterOverrideConfiguration overrideConfiguration = new JCEEncrypterOverrideConfiguration();
 		overrideConfiguration.setKey(key);
 		overrideConfiguration.setKeyPassword(keyPassword);
@@ -54,13 +61,25 @@
 	}
 
 	public Object decrypt(Object payload, String key) throws MuleEncryptionException {
+		logDecrypt(payload, "override (key given: " + (key != null) + ", no key password argument)");
 		JCEEncrypterOverrideConfiguration overrideConfiguration = new JCEEncrypterOverrideConfiguration();
 		overrideConfiguration.setKey(key);
 		return new JCEEncrypterModule(defaultConfiguration, overrideConfiguration).decrypt(payload);
 	}
 
 	public Object decrypt(Object payload) throws MuleEncryptionException {
+		logDecrypt(payload, "default configuration only");
 		return new JCEEncrypterModule(defaultConfiguration, null).decrypt(payload);
 	}
 
+	/**
+	 * Logs the payload type and the settings in use; never pass key, password or payload text here.
+	 */
+	private static void logDecrypt(Object payload, String settings) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String payloadType = payload == null ? "null" : payload.getClass().getName();
+			LOGGER.fine("JCE decrypt of " + payloadType + " payload using " + settings);
+		}
+	}
+
 }
